The Equinox integration test runs everything in one long test method: console commands, the remote API call, and the stop and restart of the bundle. When one early assertion fails, nothing after it is checked, and the report cannot tell which area broke. The test also never checks that every installed bundle actually became active. It never checks that the remote API service is registered exactly once and by the built bundle. After a restart it never checks that the service still answers a call. The areas should be reported separately, on one framework that is always shut down, with these gaps closed.

Today the class has a single test, bundleServesTheConsoleCommandsAndTheRemoteApiService. It builds the framework properties, takes the first FrameworkFactory from ServiceLoader, and starts the framework. Inside a try block it installs the library jars and the built bundle, then starts every bundle the context lists. After that it runs the console commands, calls execute on the remote service, and stops and restarts the bundle. The finally block stops the framework and waits up to 10000 ms.

The structure is the problem. Everything sits in one method, so the first failing assertion ends the run. Take the first console check, which expects "Monitoring is not activated.\n\n0029: " in the output of esacli status. If that text is missing, the remote service is never looked up and the stop/restart cycle never runs. The report then shows one red test and says nothing about the rest. A maintainer fixing that one message cannot tell whether the service registration or the lifecycle is fine.

There are also real holes in what is checked. All bundles are started in a loop, but nothing confirms they reached the ACTIVE state. The remote service is fetched with remoteApiService(context)[0], so a second registration would go unnoticed. So would a registration owned by some other bundle, since getAllServiceReferences does not filter by bundle at all. After the restart the test only compares the reference count to 1. It never calls the restarted service, although a service that is registered but fails when called is exactly the kind of regression a restart can cause.

I split the work into a class-level fixture and four tests. A @BeforeClass method builds the properties, creates and starts the framework, and installs and starts the bundles. It keeps the framework, its context and the built bundle in static fields. An @AfterClass method stops the framework and waits up to 10000 ms, as the finally block does today.

The @ClassRule StandIn keeps wrapping everything. In JUnit 4 a class rule surrounds the before-class and after-class methods, so whatever StandIn provides is in place before the framework starts, as it is today around the single test.

I considered starting a fresh framework per test with @Before and @After. That would install the same ten jars and the bundle four times, and the clean-on-first-init storage under target/it-framework would be reused between them. One framework per class is cheaper and matches what the single method does now. The cost is that tests share the bundle's state, and only the lifecycle test changes that state.

Shared state means test order matters. JUnit 4 does not promise an order, so the stop/restart test must always leave the bundle started. I put the three checks on the stopped bundle in a try block and restart the bundle in its finally block. If one of those checks fails, the other tests still find an active bundle, whatever order they run in. The same test then looks up the console provider again and runs esacli help expecting "    problem ". It also requires exactly one remote service reference, owned by the bundle, that answers getActivity with maxEntries 1 with the Integer 0 under "status".

The @AfterClass method must cope with a failed start. JUnit runs after-class methods even when a before-class method throws. If ServiceLoader finds no factory, next() throws NoSuchElementException before the field is set, so the field stays null and the stop is skipped. If the framework started but a jar failed to install, the field is set and the framework is stopped. Both cases match the promise in the class comment that the framework is never left running.

The new test everyBundleIsActive walks context.getBundles() and asserts Bundle.ACTIVE for each, using the symbolic name as the message. The list includes the system bundle, which is active once the framework has started. The bundles are started with plain start(), which starts them eagerly rather than by their declared activation policy. So a library with lazy activation should still be ACTIVE and not stuck in STARTING.

The remote API test now reads the references into a local variable. It asserts that the result is not null, so a missing registration fails with a clear message instead of a NullPointerException at [0]. It then asserts a length of exactly 1 and that the reference's getBundle() is the same object as the built bundle. Only then does it fetch the service and call execute.

The reflective call to execute now appears twice, so I move it into a small helper next to run. The helper takes the service object, the command name and the arguments, and passes "en_US" as the locale, as today. It keeps the comment explaining why reflection is needed: the interface lives in the bundle's class space, while Dictionary and String are shared JDK types.

The console test keeps its three checks unchanged, only dedented because the try block is gone. esacli status must contain the monitoring text. esaapi with -command=getActivity and -maxEntries=3 must contain "status = 0\n" and the getStatus message. esaapi with command=getStatus must throw an InvocationTargetException whose cause is an IllegalArgumentException. No check is dropped or loosened.

The lifecycle test gains one sharpening. Right after stop(), the bundle must be in the RESOLVED state, which OSGi requires of a bundle stopped from ACTIVE. The null lookups for the console provider and the remote service stay as they are.

Compare the two versions on one failure. Suppose execute after the first lookup returned status 1. Today the test fails at that assertEquals and never stops the bundle, so the lifecycle goes unchecked. Under the new layout only the remote API test fails. The console test, the active-bundles test and the lifecycle test still run; the lifecycle test calls execute too, so it probably fails with the same status 1 and points at the service itself. In a second case, suppose a restart registered the service but left it broken. Today only the count of 1 is checked, and it passes. The new lifecycle test calls execute on the restarted service and fails there.

Finally, the class header comment says the framework is stopped in a finally block and describes only the removal and return of the services. Both statements become inaccurate. I rewrite the comment to cover the once-per-class start, the active-bundle check, the single registration by the built bundle, the services answering again after the restart, and the stop after the last test. The imports gain AfterClass, BeforeClass, assertNotNull and assertSame. The console, remoteApiService and run helpers keep their signatures.

@@ -1,16 +1,20 @@
 /*
- * Starts an OSGi framework found through ServiceLoader, installs the library jars from target/lib
- * and the built bundle, starts every bundle, and then drives the built bundle through its
- * CommandProvider and its remote API service. Console commands are called by reflection as "_"
- * plus the command name, with a proxy CommandInterpreter that hands out the given arguments one at
- * a time while System.out is captured. After the bundle is stopped both services must be gone, and
- * after a restart both must be back. The framework is stopped in a finally block, so a failing
- * assertion does not leave it running.
+ * Starts an OSGi framework found through ServiceLoader once for the class, installs the library
+ * jars from target/lib and the built bundle, starts every bundle, and then drives the built bundle
+ * through its CommandProvider and its remote API service. Console commands are called by reflection
+ * as "_" plus the command name, with a proxy CommandInterpreter that hands out the given arguments
+ * one at a time while System.out is captured. Every bundle must be active after the start, the
+ * remote API service must be registered once by the built bundle, and after the bundle is stopped
+ * both services must be gone, while after a restart both must be back and answer again. The
+ * framework is stopped after the last test, even when the start or a test fails, so it is never
+ * left running.
  */
 package com.ibm.esa.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +32,8 @@
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.eclipse.osgi.framework.console.CommandProvider;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -97,11 +103,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Calls execute on the bundle's remote API service by reflection, because the service object's
+	 * interface belongs to the bundle's class space and cannot be cast to the test's copy;
+	 * Dictionary and String are shared JDK types.
+	 */
+	private static Dictionary execute(Object service, String command, Dictionary arguments) throws Exception {
+		return (Dictionary) service.getClass().getMethod("execute", String.class, Dictionary.class, String.class)
+				.invoke(service, command, arguments, "en_US");
+	}
+
 	@ClassRule
 	public static StandIn standIn = new StandIn();
 
-	@Test
-	public void bundleServesTheConsoleCommandsAndTheRemoteApiService() throws Exception {
+	/** The framework shared by all tests of the class; null until the factory has made it. */
+	private static Framework framework;
+
+	private static BundleContext context;
+
+	/** The built bundle, installed after the libraries. */
+	private static Bundle bundle;
+
+	/**
+	 * Starts the framework and every bundle once for the class, so each test finds the built
+	 * bundle active.
+	 */
+	@BeforeClass
+	public static void startFramework() throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		// Storage under target is cleaned on first init, so bundles installed by an earlier run
 		// are not carried over.
@@ -110,57 +138,91 @@
 		properties.put("eclipse.ignoreApp", "true");
 		// Takes the first FrameworkFactory on the class path; next() throws NoSuchElementException
 		// when there is none.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
 		framework.start();
+		context = framework.getBundleContext();
+		for (String name : BUNDLES) {
+			context.installBundle(new File("target/lib/" + name + ".jar").toURI().toString());
+		}
+		bundle = context.installBundle(new File("target/com.ibm.esa.api.jar").toURI().toString());
+		for (Bundle installed : context.getBundles()) {
+			installed.start();
+		}
+	}
+
+	/**
+	 * Stops the framework after the last test; it also runs when the start failed halfway, and
+	 * then has nothing to stop if no factory was found.
+	 */
+	@AfterClass
+	public static void stopFramework() throws Exception {
+		if (framework != null) {
+			framework.stop();
+			// Waits at most 10000 ms for the framework to finish stopping.
+			framework.waitForStop(10000);
+		}
+	}
+
+	@Test
+	public void everyBundleIsActive() {
+		// The framework bundle itself is listed too; a bundle left in another state is named in
+		// the message.
+		for (Bundle installed : context.getBundles()) {
+			assertEquals(installed.getSymbolicName(), Bundle.ACTIVE, installed.getState());
+		}
+	}
+
+	@Test
+	public void consoleCommandsAnswerAndRefuseAnArgumentWithoutItsDash() throws Exception {
+		CommandProvider console = console(context, bundle);
+		String out = run(console, "esacli", "status");
+		assertTrue(out, out.contains("Monitoring is not activated.\n\n0029: "));
+		out = run(console, "esaapi", "-command=getActivity", "-maxEntries=3");
+		assertTrue(out, out.contains("status = 0\n") && out.contains("messages = {Command getStatus handled with status 0}"));
 		try {
-			BundleContext context = framework.getBundleContext();
-			for (String name : BUNDLES) {
-				context.installBundle(new File("target/lib/" + name + ".jar").toURI().toString());
-			}
-			Bundle bundle = context.installBundle(new File("target/com.ibm.esa.api.jar").toURI().toString());
-			for (Bundle installed : context.getBundles()) {
-				installed.start();
-			}
-
-			CommandProvider console = console(context, bundle);
-			String out = run(console, "esacli", "status");
-			assertTrue(out, out.contains("Monitoring is not activated.\n\n0029: "));
-			out = run(console, "esaapi", "-command=getActivity", "-maxEntries=3");
-			assertTrue(out, out.contains("status = 0\n") && out.contains("messages = {Command getStatus handled with status 0}"));
-			try {
-				// An argument without its leading dash must make the command throw
-				// IllegalArgumentException, seen here as the cause of the reflective call's
-				// exception.
-				run(console, "esaapi", "command=getStatus");
-				throw new AssertionError("an argument without its dash is refused");
-			} catch (InvocationTargetException expected) {
-				assertTrue(expected.getCause() instanceof IllegalArgumentException);
-			}
-
-			// execute is reached by reflection because the service object's interface belongs to
-			// the bundle's class space and cannot be cast to the test's copy; Dictionary and
-			// String are shared JDK types.
-			Object service = context.getService(remoteApiService(context)[0]);
-			Dictionary arguments = new Hashtable();
-			arguments.put("maxEntries", "1");
-			Dictionary result = (Dictionary) service.getClass().getMethod("execute", String.class, Dictionary.class, String.class)
-					.invoke(service, "getActivity", arguments, "en_US");
-			// The status comes back as an Integer, not as a string.
-			assertEquals(Integer.valueOf(0), result.get("status"));
-
-			bundle.stop();
+			// An argument without its leading dash must make the command throw
+			// IllegalArgumentException, seen here as the cause of the reflective call's
+			// exception.
+			run(console, "esaapi", "command=getStatus");
+			throw new AssertionError("an argument without its dash is refused");
+		} catch (InvocationTargetException expected) {
+			assertTrue(expected.getCause() instanceof IllegalArgumentException);
+		}
+	}
+
+	@Test
+	public void remoteApiServiceIsRegisteredOnceByTheBundleAndExecutes() throws Exception {
+		ServiceReference<?>[] references = remoteApiService(context);
+		assertNotNull("no remote API service is registered", references);
+		assertEquals(1, references.length);
+		assertSame(bundle, references[0].getBundle());
+		Dictionary arguments = new Hashtable();
+		arguments.put("maxEntries", "1");
+		// The status comes back as an Integer, not as a string.
+		assertEquals(Integer.valueOf(0), execute(context.getService(references[0]), "getActivity", arguments).get("status"));
+	}
+
+	@Test
+	public void stoppingRemovesAndRestartingRestoresBothServices() throws Exception {
+		bundle.stop();
+		try {
+			assertEquals(Bundle.RESOLVED, bundle.getState());
 			// Both lookups return null once the stopped bundle's registrations are gone.
 			assertNull(console(context, bundle));
 			assertNull(remoteApiService(context));
+		} finally {
+			// Restarted even when a check fails, so the other tests still find the bundle active
+			// whatever order they run in.
 			bundle.start();
-			// The provider is looked up again because the earlier service object belonged to the
-			// stopped bundle.
-			assertTrue(run(console(context, bundle), "esacli", "help").contains("    problem "));
-			assertEquals(1, remoteApiService(context).length);
-		} finally {
-			framework.stop();
-			// Waits at most 10000 ms for the framework to finish stopping.
-			framework.waitForStop(10000);
-		}
+		}
+		// The provider and the service are looked up again because the earlier service objects
+		// belonged to the stopped bundle.
+		assertTrue(run(console(context, bundle), "esacli", "help").contains("    problem "));
+		ServiceReference<?>[] references = remoteApiService(context);
+		assertEquals(1, references.length);
+		assertSame(bundle, references[0].getBundle());
+		Dictionary arguments = new Hashtable();
+		arguments.put("maxEntries", "1");
+		assertEquals(Integer.valueOf(0), execute(context.getService(references[0]), "getActivity", arguments).get("status"));
 	}
 }
